The detail screen's title stays blank until the request for the entry finishes, even though the caller already supplies the entry's name. If the returned detail has no name, the title stays blank for good. It should show the known name right away and keep it when the server sends none.

The activity keeps two `@State` fields, `id` and `name`, and restores them through `StateHelper.restoreState`. `id` feeds the request, but `name` is never read. The title `TextView` is only filled in `showDetail`, with `titleView.setText(item.name)`. Until `onData` fires, the header area under the title bar stays empty. If the parsed `FirstAidDetailModel` has a null or empty `name`, it stays empty after loading too. The caller that opens this screen probably puts the entry's name into the intent next to the id, which is why the field exists.

The fix is to use `name` in two moments. In `initViews`, once `titleView` is bound, I show `name` if it is non-empty, so the user sees what they tapped while the request runs. `restoreState` runs before `initViews` in `onCreate`, so `name` is already populated there. In `showDetail`, I prefer the server's name when it is non-empty and store it back into `name`. Otherwise I keep the name passed in. Either way I set the title from `name`. Writing back means `onSaveInstanceState` keeps the latest name, so after recreation the header starts with the server's value. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check, which needs an import. I keep the separate `HeaderView` title string as it is, because that is the screen's section title, not the entry name.

Edge cases: if both the passed name and the server name are empty, the title ends up as `setText(name)` with a null or empty `name`, which shows nothing. That matches today's blank title. `item.name` is probably a `String`, since it is assigned into the `String` field; this still needs checking against the model. The `WebView` handling does not change.

Example: the caller passes name "Burns". Today the title is blank while loading. If the server returns an empty name, it stays blank. With the new lines it shows "Burns" during loading and keeps it. If the server returns "Minor burns", both versions end on "Minor burns", and the new one also saves it. A test should check the title before `onData`, after `onData` with an empty model name, and after `onData` with a non-empty one.

@@ -7,6 +7,7 @@
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
         new HeaderView(this).setTitle(R.string.encyclopedia_firstaid_detail_title);
         titleView = (TextView) findViewById(R.id.tv_name);
         webView = (WebView) findViewById(R.id.wb);
+        // Show the name passed in by the caller while the detail is still loading.
+        if (!TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+        }
     }
 
     private void loadDetail() {
@@ -72,7 +77,11 @@
     }
 
     public void showDetail(FirstAidDetailModel item) {
-        titleView.setText(item.name);
+        // Prefer the server's name, but keep the one passed in when the detail has none.
+        if (!TextUtils.isEmpty(item.name)) {
+            name = item.name;
+        }
+        titleView.setText(name);
         // The content is loaded as an HTML string with no base URL, so the WebView resolves
         // relative links against about:blank.
         webView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
